A table cell editor has one place for commit hooks, and whoever sets a hook replaces what was there. Code that only wants to run something around commits therefore pushes out the hook that records the undo, or must know it in order to hand both over together.

Let callers add a hook next to the editor's own, through `addCommitHook`, and take it back through `removeCommitHook`. Added hooks survive a change of the own hook, run after it, and never take over undo recording. The hooks in place when a commit starts, the own one included, should see that commit through to its end.

The editor keeps a single `fEditorHook`. It starts as an `EmptyHook`, and `setHook` simply assigns over it. When there are several hooks, they are folded into one combined hook, which is handed to `setHook` as well. So however a hook arrives, it lands in the same field and whatever was there is gone.

That is fine for the party that configures the editor, but awkward for anyone else. Suppose a form installs a hook U that records undos, and some other piece of code wants a hook V to run around every commit, say to refresh a dependent view. Calling `setHook(V)` makes V the target of `registerUndo`, because that method goes through `getHook()`, and U no longer hears of commits at all. Passing U and V together works only if the caller holds U, and `getHook` is protected, so outside code normally cannot ask for it.

Even a caller that does hold both is not safe. The next `setHook` call on the same editor discards the combination, V included. The need is for two roles with separate lifetimes: the editor's own hook, which decides about undos and is replaced as today, and any number of companions that come and go independently.

I therefore keep `fEditorHook` exactly as it is and put the companions in a second field, `fCommitHooks`, with `addCommitHook` and `removeCommitHook` to manage it. An alternative is to make `setHook` itself accumulate, but existing callers rely on it replacing, and they would then run stale hooks. Another is to have `addCommitHook` wrap the current hook in a combined one and store that back in `fEditorHook`. This loses the companions on the next `setHook`, and removing one again would mean unpicking nested wrappers.

The two roles meet in `getHook`. With no companions it returns `fEditorHook` itself, the same object as now, so editors that never use the new methods go through the same hook as before. With companions it builds a list of the own hook followed by the added ones and returns a combined hook over them. Everything that already goes through `getHook()`, including `registerUndo`, picks this up without further work.

The combining code already exists as an anonymous `EditorHook` that runs each step over all its hooks and sends undo creation to `lHooks.get(0)`. That is precisely the rule I want, provided the own hook sits at position zero. I give that code a home of its own in a private `combine` method, so that the existing path for several hooks and `getHook` share it. If the own hook is itself a combined one, its undo call passes on to its own first hook, so nesting gives the right answer.

Take U as own hook and V added. Under the present lines the only direct way to get V in is `setHook(V)`, and a commit then calls `begin`, `beforeValueCommitted`, `afterValueCommitted` and `end` on V alone, while `registerUndo` with an old value of 3 and a new value of 5 calls `createDirectEditUndo` on V. Under the new lines, `addCommitHook(V)` leads to `begin` on U and then V, and the same for each later step, while the undo from 3 to 5 goes to U only. If `setHook(W)` follows, the next commit runs W and then V, and W records the undo.

Duplicates deserve a thought. Two parts of a form may both add the same shared hook, and running its steps twice per commit would surprise them. Both the field and the collection built in `getHook` are a `LinkedHashSet`, which keeps insertion order and drops repeats. So adding V twice counts once, and if the own hook and an added hook are the same object it runs once, in first position. The price is that one removal undoes both additions, which I accept as simpler than counting. What is not caught is an added hook that also sits inside a combined own hook; it would run twice there.

Being able to remove hooks makes the commit sequence itself more delicate. `pushValue` asks `getHook()` afresh for each step. If V takes itself back in `afterValueCommitted`, a fresh lookup before `end` would no longer contain V, and V would have seen `begin` without `end`. I therefore fetch the hook once at the start and use it for all four steps. Since `combine` copies the collection it is given, changing `fCommitHooks` during a commit cannot disturb the iteration either.

This has a consequence for the own hook that is worth stating. Today, if `commitValue` calls `setHook(W)` while U is in place, U gets `begin` and `beforeValueCommitted` and W gets `afterValueCommitted` and `end`. With the hook held for the whole commit, U gets all four and W starts with the next one. That is a change, but the present split leaves both hooks with half a sequence, and it matches what is asked for. Undos registered after the swap still go to whatever `getHook()` returns at that moment, so they reach W as they do now.

Failures keep their current shape. If `begin` throws, `end` is not called, as the comment in `pushValue` says, and the steps of a combined hook run in a plain loop, so a companion that throws in `begin` leaves the own hook begun but not ended. Combined hooks already carry that risk today, and handling it would change how they treat exceptions, so I leave it alone. Running the own hook first at least means a faulty companion cannot keep it from starting.

The container is another point to be aware of. A container set through `getHook()` should reach the companions too, since the combined hook passes its steps on to all of them. One that is set directly on the own hook object does not, so whoever adds a hook that needs a container probably has to give it one. As for compatibility, subclasses such as `TinaBooleanEditor` call `pushValue` and `registerUndo` with the same signatures as before, and both method names I add are new; whether some subclass already declares one of them still has to be checked.

A test can use a small concrete subclass and recording hooks. It should pin down the order U then V for each step, undo calls arriving only at U, V surviving both `setHook` and the combined variant, and a double addition running once. It should also cover V removing itself halfway through a commit and still receiving `end`, then staying silent on the next commit. A last case checks that `getHook` hands back the very object passed to `setHook` when nothing is added, which guards the editors that never touch this.

@@ -7,17 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 
 /**
  * Base editor that keeps the hook wrapped around commits and the tool name passed along with
- * undos.
+ * undos. Further hooks can be added to run around commits next to that one.
  */
 abstract public class TinaEditorWithHook extends AbstractCellEditor implements TinaTableCellEditor {
 
     private EditorHook fEditorHook;
+    // Run after fEditorHook in the order they were added; they never record undos.
+    private final Set<EditorHook> fCommitHooks = new LinkedHashSet<EditorHook>();
     private String fToolName = "";
 
     public TinaEditorWithHook() {
@@ -25,8 +29,29 @@
         fEditorHook = new EmptyHook();
     }
 
+    /**
+     * Replaces the editor's own hook, the one that records the undo. Hooks added with
+     * addCommitHook stay in place.
+     */
     public void setHook(EditorHook iHook) {
         fEditorHook = iHook;
+    }
+
+    /**
+     * Adds a hook that runs around each commit, after the editor's own hook. It stays when the
+     * own hook is replaced, and leaves the recording of undos to the own hook. Adding the same
+     * hook again has no effect. During a commit, the addition counts from the next commit on.
+     */
+    public void addCommitHook(EditorHook iHook) {
+        fCommitHooks.add(iHook);
+    }
+
+    /**
+     * Takes back a hook added with addCommitHook. The editor's own hook is not affected. During
+     * a commit, the hook still sees that commit through to its end.
+     */
+    public void removeCommitHook(EditorHook iHook) {
+        fCommitHooks.remove(iHook);
     }
 
     /**
@@ -41,8 +66,16 @@
             }
             return;
         }
+        setHook(combine(iHooks));
+    }
+
+    /**
+     * Makes one hook out of several. It works on its own copy, so later changes to the given
+     * collection do not reach it.
+     */
+    private static EditorHook combine(final Collection<? extends EditorHook> iHooks) {
         final List<EditorHook> lHooks = new ArrayList<EditorHook>(iHooks);
-        setHook(new EditorHook<TinaDocumentElement>() {
+        return new EditorHook<TinaDocumentElement>() {
             @Override
             public void begin() {
                 lHooks.forEach(EditorHook::begin);
@@ -77,11 +110,21 @@
             public void createThroughStringUndo(TinaField iField, String iValueBefore, String iValueAfter, String iActionName) {
                 lHooks.get(0).createThroughStringUndo(iField, iValueBefore, iValueAfter, iActionName);
             }
-        });
+        };
     }
 
+    /**
+     * The editor's own hook, combined with the added ones if there are any. The own hook comes
+     * first, so it is the one that records the undo.
+     */
     protected EditorHook getHook() {
-        return fEditorHook;
+        if (fCommitHooks.isEmpty()) {
+            return fEditorHook;
+        }
+        final Set<EditorHook> lHooks = new LinkedHashSet<EditorHook>();
+        lHooks.add(fEditorHook);
+        lHooks.addAll(fCommitHooks);
+        return combine(lHooks);
     }
 
     @Override
@@ -103,22 +146,26 @@
     /**
      * Call this method to commit a change to a field. The editor hook
      * is notified before and after commitValue() is called, so it can
-     * add its own behavior around the commit.
+     * add its own behavior around the commit. Hooks that are set, added
+     * or removed meanwhile count from the next commit on.
      */
     final protected void pushValue() {
+        // Looked up once, so that every hook that gets begin also gets the later steps.
+        final EditorHook lHook = getHook();
         // end runs even if commitValue or a hook step throws; if begin throws, nothing else runs.
-        getHook().begin();
+        lHook.begin();
         try {
-            getHook().beforeValueCommitted();
+            lHook.beforeValueCommitted();
             commitValue();
-            getHook().afterValueCommitted();
+            lHook.afterValueCommitted();
         } finally {
-            getHook().end();
+            lHook.end();
         }
     }
 
     /**
-     * Undo creation is left to the hook, so the current hook decides what is recorded.
+     * Undo creation is left to the hook, so the editor's current own hook decides what is
+     * recorded. Hooks added with addCommitHook have no part in it.
      */
     public <T> void registerUndo(TinaField<T> iField, T iOldValue, T iNewValue, String iToolName) {
         getHook().createDirectEditUndo(iField, iOldValue, iNewValue, iToolName);
